The login screen always opens in portrait. The activity builds its login intent with the orientation hard-wired off, and the field meant to hold the orientation is never set. On a landscape device, or when the game is launched in landscape, the account screen shows up sideways to the rest of the app. The login should follow the device's current screen orientation by default. Whoever starts the activity should also be able to ask for landscape or portrait explicitly with an optional boolean intent extra. Launches that pass nothing on a portrait screen must behave exactly as today.

Today onCreate sets the static context, calls Matrix.init, and then builds the login intent with getLoginIntent(false). That helper already takes an isLandscape argument and writes it into the "screen_orientation" extra next to function code 257. The value passed in is a literal false, so the SDK is always told to show its portrait login UI. The class also declares a protected mIsLandscape field, but nothing in these lines ever assigns it. The plumbing for orientation is half there: the parameter exists and the field exists, but nothing decides the value.

The gap is the missing step between them. Something has to work out which orientation the login should use, store it in mIsLandscape, and hand it to getLoginIntent. I want the decision in one small private helper, which I will call resolveLandscape. onCreate can then read as "settle the orientation, build the intent, execute", and the rule stays in one place that is easy to test.

For the rule I want two sources in a fixed order. The first is an explicit choice from whoever starts the activity. I expose it as a public constant EXTRA_LANDSCAPE holding a boolean, because a launcher that knows the game is landscape-only should not have to depend on how the device happens to be held at that moment. The constant's value is namespaced with the package name so it cannot collide with the SDK's own extras such as "screen_orientation". If the extra is absent, the fallback is the activity's current configuration: getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration.

I considered other shapes. One is to reuse the SDK key "screen_orientation" on the incoming intent. That key describes the SDK's intent, not ours, and mixing the two is confusing. Another is to make the orientation a static flag like context, but a static survives across launches and would leak one caller's choice into the next. A third is to keep the literal and just flip it to true for this game. That moves the hard-wiring without removing it, and it still ignores the device. An intent extra with a configuration fallback covers both the explicit case and the automatic one.

Compatibility is the main constraint. A plain launch from the home screen on a portrait phone carries no EXTRA_LANDSCAPE. Its configuration reports ORIENTATION_PORTRAIT, so resolveLandscape returns false and getLoginIntent(false) runs exactly as before. The SDK intent still carries function_code 257 and screen_orientation false, and the callback path is untouched: cancelled logins still exit and other results still start MainActivity. Only launches that are actually in landscape, or that ask for it explicitly, behave differently, and that difference is the point of the task.

Two worked examples. First, a tablet held in landscape, launched from the home screen with no extras. Today mIsLandscape stays false and the login intent carries screen_orientation=false, so the account screen comes up in portrait. With the helper, hasExtra(EXTRA_LANDSCAPE) is false, the configuration's orientation equals ORIENTATION_LANDSCAPE, resolveLandscape returns true, mIsLandscape becomes true, and the intent carries screen_orientation=true. Second, a portrait phone whose launcher puts EXTRA_LANDSCAPE=true on the intent. The explicit extra wins, so the result is again screen_orientation=true, while today it would be false.

Edge cases. getIntent() on an activity normally returns a non-null intent, but a null check costs nothing and keeps the helper safe if it is ever called with something else. Configuration orientation can also be ORIENTATION_SQUARE or ORIENTATION_UNDEFINED. Both fail the equality test and give portrait, which matches the old default rather than guessing. If a caller puts a non-boolean value under EXTRA_LANDSCAPE, such as the string "true", getBooleanExtra falls back to the default I pass, false. That is why I compare with the explicit default and treat a malformed value as portrait, not as "no extra".

Reconfiguration deserves a thought. If the user rotates while the SDK UI is up, this activity may be recreated and onCreate may run again, re-resolving from the new configuration. That seems right: the fresh login intent then matches the new orientation. I am not adding orientation locking or saved instance state. That would be a separate change about what should happen on recreation, and this task only asks that the initial choice be correct.

Other places that have to change along with it. The header comment at the top of the file describes onCreate as initializing Matrix and then handing it a login intent. It should now say that the orientation is worked out first and that the intent is built for it, or the comment will quietly understate what onCreate does. The getLoginIntent javadoc lists only @return, so I am adding an @param for isLandscape, since its meaning is now driven by real input. The mIsLandscape field gets a short comment saying when it is set. The new constant gets a javadoc describing the extra's contract for launchers.

Nothing else in the file needs to move. mAccessToken and mIsInOffline are unrelated to orientation and stay as they are. The callback and isCancelLogin do not read mIsLandscape. The static context handling, the Toast on cancel, and onDestroy's Matrix.destroy all stay exactly as written. No existing name is renamed, and the only public addition is the extra's key constant.

A test should pin down the precedence and the defaults. With no extra and a portrait configuration, resolveLandscape is false. With no extra and a landscape configuration, it is true. With EXTRA_LANDSCAPE=false on a landscape device, the explicit false wins. With EXTRA_LANDSCAPE=true on a portrait device, it is true. With a string value under the key, it is false. A further check on the built intent should confirm that "screen_orientation" mirrors mIsLandscape and that "function_code" is still 257.

@@ -1,6 +1,8 @@
 /*
  * Runs the 360 SDK login as soon as the activity is created: onCreate sets the static context,
- * initializes Matrix, then hands Matrix a login intent and the callback. The callback sends a
+ * initializes Matrix, works out the screen orientation for the login UI (an explicit intent extra
+ * first, otherwise the current configuration), then hands Matrix a login intent built for that
+ * orientation and the callback. The callback sends a
  * cancelled or failed login to app exit and any other result to MainActivity. The static context
  * is what the callback and isCancelLogin use to destroy the SDK and finish.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -21,6 +24,13 @@
 
 public class Login360Activity extends Activity {
 
+	/**
+	 * Optional boolean extra for the intent that starts this activity. true asks for the landscape
+	 * login UI, false for portrait. Without it the current screen orientation decides.
+	 */
+	public static final String EXTRA_LANDSCAPE = "com.ixvavio.game.jellydestiny.EXTRA_LANDSCAPE";
+
+	/** Orientation of the login UI, settled in onCreate before the login is executed. */
 	protected boolean mIsLandscape;
 	protected String mAccessToken = null;
 	private boolean mIsInOffline = false;
@@ -56,7 +66,8 @@
 		// 初始化360 SDK
 		Matrix.init(this);
 
-		Intent intent = getLoginIntent(false);
+		mIsLandscape = resolveLandscape(getIntent());
+		Intent intent = getLoginIntent(mIsLandscape);
 		Matrix.execute(this, intent, mLoginCallback);
 
 	}
@@ -64,6 +75,8 @@
 	/**
 	 * 构造带横竖屏属性的登录intent
 	 * 
+	 * @param isLandscape
+	 *            true for the landscape login UI, false for portrait
 	 * @return intent
 	 */
 	private Intent getLoginIntent(boolean isLandscape) {
@@ -73,6 +86,21 @@
 		intent.putExtra("function_code", 257);
 
 		return intent;
+	}
+
+	/**
+	 * Works out whether the login UI should be landscape. An EXTRA_LANDSCAPE boolean on the
+	 * launching intent wins; a value that is not a boolean counts as portrait. Without the extra
+	 * the current configuration decides, and anything other than landscape (portrait, square,
+	 * undefined) gives portrait as before.
+	 */
+	private boolean resolveLandscape(Intent launchIntent) {
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_LANDSCAPE)) {
+			return launchIntent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+		}
+		Configuration config = getResources().getConfiguration();
+		return config != null
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
